Walking toward a target is unreliable. The bot always takes a full 0.3 step, so when it is slightly more than the stop distance away it can overshoot and bounce back and forth. When the target sits higher or lower, the vertical gap shortens its sideways steps and keeps it from ever counting as arrived. The bot should arrive cleanly at the target's horizontal position.

The MOVE_TO_TARGET branch takes the full difference between the target and the bot's position, including height. It compares that difference's squared length against 0.01 and, if it is above, normalises the full 3D vector and keeps only the x and z components scaled by 0.3. That causes two problems. The step never shrinks, so near the target the bot can jump past it. Also, the height difference is part of both the stop test and the normalisation, even though the move delta never has a vertical component.

Take a bot at x 0 and a target at x 0.45 on the same level, and assume the delta is applied roughly once per tick, which is probably how the body uses it. The first step reaches 0.3, leaving 0.15. Its square, 0.0225, is above 0.01, so the next full step lands at 0.6. The gap is now -0.15 and the bot steps back to 0.3, so it oscillates and never stops. With the height problem, take a bot at (0, 64, 0) and a target at (3, 68, 0). The difference has length 5, the normalised direction is (0.6, 0.8, 0) and the step is only 0.18 sideways. Once the bot is directly under such a target the squared length stays at 16, so the branch never hands out the zero delta.

What I want is arrival behaviour. The distance is measured on x and z only, and the step is capped at the remaining horizontal distance. The bot then lands on the target instead of overshooting. I keep the same 0.01 threshold, now on the squared horizontal distance, and the same 0.3 top speed. Under the new logic the first example goes to 0.3, then takes a 0.15 step to exactly 0.45 and stops. The second example moves a full 0.3 along x and stops once it is under the target. I considered shrinking the stop threshold or lowering the speed instead. A smaller threshold makes the oscillation worse, and a lower speed slows every walk just to fix the last step, so capping the step is the better lever.

I move the logic into its own private helper next to executePlaceBlock and executeBreakBlock, so the switch keeps its pattern of fetch target, then delegate. The branch still does nothing when the target is null, which matches the comment at the top of the switch. The comment inside the branch describes the old threshold and step, so it moves into the helper and is rewritten to describe the horizontal check and the capped step. Direction is derived by dividing by the horizontal distance. That division only happens when the squared distance exceeds 0.01, so it cannot be zero. setTargetLook still receives the full target, so the bot still looks up or down at it.

A test should pin down three cases. From 0.15 away horizontally, the delta is 0.15 long and not 0.3. With a large vertical offset and a horizontal gap of 3, the step is a full 0.3. With the target directly above the bot, the delta is zero.

@@ -50,18 +50,7 @@
             case MOVE_TO_TARGET -> {
                 Vec3 target = intent.getTarget(Vec3.class);
                 if (target != null) {
-                    Vec3 diff = target.m_82546_(bot.m_20182_());
-                    // At or below 0.01 on diff.m_82556_() the move delta is zeroed, so the bot
-                    // stops. Above it, the step is 0.3 times the direction on the two horizontal
-                    // components with a vertical component of 0.
-                    if (diff.m_82556_() > 0.01) {
-                        Vec3 dir = diff.m_82541_();
-                        Vec3 delta = new Vec3(dir.f_82479_ * 0.3, 0.0, dir.f_82481_ * 0.3);
-                        bot.setMoveDelta(delta);
-                        bot.setTargetLook(target);
-                    } else {
-                        bot.setMoveDelta(Vec3.f_82478_);
-                    }
+                    executeMoveTo(bot, target);
                 }
             }
             default -> LOGGER.debug("BuildExecutor: Intent type {} not handled", intent.getType());
@@ -103,4 +92,23 @@
     private static void executeBreakBlock(BotEntity bot, BlockPos pos) {
         bot.setTargetBreakPos(pos);
     }
+
+    private static void executeMoveTo(BotEntity bot, Vec3 target) {
+        Vec3 diff = target.m_82546_(bot.m_20182_());
+        double dx = diff.f_82479_;
+        double dz = diff.f_82481_;
+        double horizontalSqr = dx * dx + dz * dz;
+        // Only the horizontal distance counts, since the step has no vertical component. At or
+        // below 0.01 squared the move delta is zeroed, so the bot stops. Above it, the step points
+        // at the target and is 0.3 long, capped at the remaining distance so it never overshoots.
+        if (horizontalSqr > 0.01) {
+            double dist = Math.sqrt(horizontalSqr);
+            double step = Math.min(0.3, dist);
+            Vec3 delta = new Vec3(dx / dist * step, 0.0, dz / dist * step);
+            bot.setMoveDelta(delta);
+            bot.setTargetLook(target);
+        } else {
+            bot.setMoveDelta(Vec3.f_82478_);
+        }
+    }
 }
